The bank card screen's tests cover one card added to an empty wallet and a submission rejected for a wrong SMS code. Two gaps remain. Nothing checks what happens when a user who already has a card adds another: whether the first card is left alone, whether order is kept, and whether either card turns into the default. After a wrong code, the tests only check that nothing reached the server. They do not check that the screen stays open with the user's input intact so they can retry. Please cover both.

The first test signs in a fresh user, drives `Wallets.addBankCard` with a holder name and card number, and checks three things. The screen shows the default bank and province. It toasts "成功" and finishes with result code 100. The server wallet's `cards.get(0)` carries the holder, account, bank name and branch, with `IsDefault` false. The second test walks the validation order from an empty form up to a wrong SMS code and ends by asserting the wallet's cards are empty.

Neither test touches a wallet that already holds a card, and that is the ordinary case for a returning user. The first test even reads `cards.get(0)` without checking that it is the only card. If a submission ever stored the card twice, that test would still pass. So the first thing I want is a plain `assertEquals(1, ...cards.size())` next to the existing card assertions. That sharpens the existing case without loosening anything.

Next I want a separate case for adding a second card. It gets its own user, "kip" with the next number in the sequence, "13900000903", because the other tests each sign in a distinct user and share the class-wide server. The test calls `Wallets.addBankCard` twice on the same user with different holders and numbers, then checks the second screen the way the first test checks its screen: toast "成功", finishing, result code 100. Then it reads the wallet. I expect two cards. The first should still hold "张三" and "6222000000000001". The second should hold "李四", "6222000000000002", the default bank "中国工商银行", and the branch shown on its own screen as `AccountBankName`. Both should have `IsDefault` false.

Reading the cards by index assumes the wallet keeps insertion order. The first test already treats `cards.get(0)` as the card just added, and `cards` is probably a list, so appending is the natural reading. If the server ever started sorting or prepending, this test would surface that, which is what I want. The check that both cards stay non-default follows from the first test's comment that a new card is not marked default. Adding one must not flip the earlier one either. I avoid declaring the list's element type and read `cards` three times through `WalletRoutes.wallet(server, user.id)`, as the existing code does. That way I depend on nothing about the field beyond `get`, `size` and `isEmpty`, which the file already uses or which a list plainly offers.

I considered writing the second card by hand through `Screens.open` and the pickers, as the validation test does. `Wallets.addBankCard` already encapsulates the correct code and the picker chain, though, and reusing it keeps the new case about the wallet rather than about the form. Opening a second `AddRankActivity` after the first has finished is fine under Robolectric. `toast()` probably returns the latest toast, so the "成功" check reads the second submission's toast.

For the validation test, two points deserve pinning. First, the loop that confirms province, city and branch with `tv_ok` never moves a picker, so each keeps its first entry. The first test shows those entries are "中国工商银行" for the bank and "北京市" for the province. I assert both right after the loop. If the chained pickers ever reset or came up empty, the test would fail at that point instead of at the later SMS step.

Second, after "验证码错误" the test currently checks only the server. A user who mistypes a code should be able to correct it and resubmit. That means the activity must not finish, and the holder and card number must still be there. I add `assertFalse(a.isFinishing())` and read `et_name` and `et_rank_card` back through `text`. That helper probably resolves any `TextView` by id name, and an `EditText` is one. The wallet-empty check stays last and unchanged. This needs `assertFalse` imported alongside the other static assertions.

Take the wrong-code path with "张三", "6222000000000001" and code "000000". Today the test passes as long as the wallet stays empty, even if the screen closed itself and threw away the input. With the new lines, a finishing screen fails `assertFalse`, and a cleared name fails the "张三" comparison. For the second-card flow, a server that replaced the first card would today go unnoticed by any test. Now it shows up as a size of 1 against the expected 2. A server that marked the newest card default shows up as `true` where `false` is expected.

Finally, the header comment describes exactly two tests. I extend it to mention that a second card is added beside the first, and that a wrong code keeps the form open. Otherwise the comment would understate what the class covers. No existing assertion is dropped or relaxed, and the new user does not collide with "kim" or "kit".

@@ -1,12 +1,15 @@
 /*
  * Tests the bank card add screen. Wallets.addBankCard fills the holder, card number and the
  * chained bank, province, city and branch pickers, then submits with an SMS code. The stored card
- * is then read from the server wallet. The second test steps through each validation in order and
- * confirms that a wrong code stores nothing.
+ * is then read from the server wallet. Another test adds a second card to the same wallet and
+ * checks that the first one is kept, in order, and that neither becomes default. The last test
+ * steps through each validation in order and confirms that a wrong code stores nothing and keeps
+ * the form open with what was entered.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.click;
@@ -51,6 +54,8 @@
         // This screen returns result code 100, not the 101 used by the account and company
         // screens.
         assertEquals(100, shadowOf(a).getResultCode());
+        // One submission stores exactly one card.
+        assertEquals(1, WalletRoutes.wallet(server, user.id).cards.size());
         Map<String, Object> card = WalletRoutes.wallet(server, user.id).cards.get(0);
         assertEquals("张三", card.get("AccountHolderName"));
         assertEquals("6222000000000001", card.get("Account"));
@@ -59,6 +64,30 @@
         // default.
         assertEquals(text(a, "tv_rank_branch"), card.get("AccountBankName"));
         assertEquals(false, card.get("IsDefault"));
+    }
+
+    @Test
+    public void addsASecondCardAlongsideTheFirst() throws Exception {
+        Store.User user = Screens.signIn("kip", "13900000903", "Abc12345");
+        Wallets.addBankCard(user, "张三", "6222000000000001");
+        AddRankActivity b = Wallets.addBankCard(user, "李四", "6222000000000002");
+        assertEquals("成功", toast());
+        assertTrue(b.isFinishing());
+        assertEquals(100, shadowOf(b).getResultCode());
+        // Cards are kept in the order they were added, and adding one leaves the earlier one
+        // untouched.
+        assertEquals(2, WalletRoutes.wallet(server, user.id).cards.size());
+        Map<String, Object> first = WalletRoutes.wallet(server, user.id).cards.get(0);
+        Map<String, Object> second = WalletRoutes.wallet(server, user.id).cards.get(1);
+        assertEquals("张三", first.get("AccountHolderName"));
+        assertEquals("6222000000000001", first.get("Account"));
+        assertEquals("李四", second.get("AccountHolderName"));
+        assertEquals("6222000000000002", second.get("Account"));
+        assertEquals("中国工商银行", second.get("BankName"));
+        assertEquals(text(b, "tv_rank_branch"), second.get("AccountBankName"));
+        // Neither card becomes default just by being added.
+        assertEquals(false, first.get("IsDefault"));
+        assertEquals(false, second.get("IsDefault"));
     }
 
     @Test
@@ -93,11 +122,18 @@
             click(a, picker);
             click(a, "tv_ok");
         }
+        // Confirming each picker without moving it keeps its first entry.
+        assertEquals("中国工商银行", text(a, "tv_rank_name"));
+        assertEquals("北京市", text(a, "tv_city"));
         click(a, "tv_sure");
         assertEquals("请输入验证码", toast());
         type(a, "et_code", "000000");
         click(a, "tv_sure");
         assertEquals("验证码错误", toast());
+        // A wrong code keeps the screen open with what was entered, so the user can retry.
+        assertFalse(a.isFinishing());
+        assertEquals("张三", text(a, "et_name"));
+        assertEquals("6222000000000001", text(a, "et_rank_card"));
         // A wrong code leaves the server wallet with no card.
         assertTrue(WalletRoutes.wallet(server, user.id).cards.isEmpty());
     }
